The school popup can show the wrong list. It keeps whatever rows it last loaded. If it is opened again for a different school, or switches between the hot list and an academy list within ten minutes, and it was not opened by an action, it shows the old rows. A click on one of those rows is then passed on as if it belonged to the school just set.

A few related problems make this worse:
- The academy cache file is shared by all schools, so a local load can bring up another school's academies.
- The reused request keeps sending the old school parameter when it fetches the hot list.

The popup should only ever show rows for the school or mode it was opened for.

The popup decides in showForSchool whether to load. It stores the requested school, shows itself, and loads only in three cases: fromAction is true, the adapter list is empty, or more than cacheExpireMillis (600000 ms) passed since lastLoadTime. None of these conditions looks at which school the rows on screen belong to. Nothing records that, so the check cannot notice that the school changed.

Take an example. The popup is opened for school "A" and the academies of A load. Three minutes later it is opened for school "B" with fromAction false. The list is not empty and now minus lastLoadTime is about 180000, which is below 600000. So no load runs and A's academies stay on screen. onRowSelected then checks isHotListMode(), which is false because the school is "B", and sends one of A's academies to onSchoolSearch.

The same happens across modes. Open it for "A", then with an empty school. The academy rows remain and are dispatched through onSchoolClick as if they were hot schools.

The request object is a second source of trouble. createRequest builds schoolListRequest once and reuses it. The path follows the mode because getPath is asked on every call. The parameters do not follow the mode: onLoadStart only puts "school" into getParams() for academy loads and never takes it out. After an academy load for "A", a later hot-list load still carries school=A to school/hotlist. Whatever the server does with a parameter it does not expect, sending it is wrong and depends on luck.

The third problem is the academy cache file. getCacheFilename returns one name for every academy list, and the existing comment says so openly. So even after a reload is forced, loadFromCache will probably first deliver the cached academies of whichever school was fetched last. appendItems then puts an all row on top and shows them.

I want the popup to know which list it is showing. I will keep a flag listShown and the value shownSchool, both set at the moment a load is started. A small helper isSameList compares two school values. Any two empty values both mean the hot list, and non-empty values must match exactly. This mirrors isHotListMode, which already treats null and "" alike through TextUtils.isEmpty.

In showForSchool, a switch is true when nothing was shown yet or when the school differs from shownSchool. On a switch the adapter's list is cleared and the adapter notified, so stale rows vanish at once rather than while the load is running. The switch is also added to the load condition.

On the very first call, listShown is false, so the switch is true. Clearing an empty list is harmless and the load runs as it always did. lastLoadTime keeps its role for the same list: reopening for "A" after eleven minutes still reloads, and after three minutes with rows present it still does not.

I chose to clear the rows instead of keeping a list per school in memory. Per-school lists would save a request when the user flips back and forth. But that is a second cache on top of the file cache the base class already runs, and the popup has no clear point to expire or drop those lists. A fresh load on every switch is simple and always right.

For the parameter, onLoadStart removes "school" in hot mode and puts it in academy mode. That way the reused request carries exactly what its current path needs. This relies on getParams() returning a map, which the existing put call strongly suggests but which still has to be checked against FetchSchoolListRequest. onLoadStart also records requestedSchool, the school the load was started for.

For the shared cache file, I considered giving each school its own file name. I will not do that: the names of files already on disk stay as they are, and school names would have to be cleaned up to be safe as file names. Instead, appendItems remembers, in cachedAcademySchool, the school of the last remote academy response in this run. That is the school the base class probably just wrote to the academy file.

A local academy load is kept only if cachedAcademySchool matches the current school. Otherwise its items are cleared before anything else happens. The all row is then skipped, because the list is empty, and super.appendItems still runs, so the base class can finish its loading state normally.

After a restart cachedAcademySchool is null, so the first local academy load of a run is always dropped. That costs one cached screen and never shows a wrong one. The remote load that loadFromCache probably follows with then fills the list. Hot-list local loads are untouched because that file holds only one list.

Some edge cases. A response that is late because the user switched schools during the request is not handled here. The reused request carries no per-call school, and the base class probably replaces or cancels the running load anyway.

The selection is left alone when rows are cleared. Callers may set it with setSelelctSchoolInfo right before showing, and resetAdapter remains the way to clear it.

clearShownList only clears the list when it is non-empty, and it goes through getList() the same way showForSchool already reads it. The comments on createRequest, onLoadStart, getCacheFilename, showForSchool, appendItems and the class header need updating so that they describe the new rules.

A test should pin these down:
- Opening for "A" and then "B" within the expiry time, without fromAction, starts a second load, and the adapter is empty until it returns.
- Opening with an empty school after an academy load leaves no "school" key in the request's parameters.
- A local academy response for "B", after the last remote academy response was for "A", reaches the base class with an empty item list and no all row.
- Reopening for the same school inside the window still starts no load.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup list of schools fetched from the server: with no school set it lists the hot
  * schools, otherwise the academies of that school. showForSchool stores the school, shows the
- * popup and, when the load is forced, the list is empty or the data is stale, starts a load
- * through loadFromCache. onLoadStart then adds the school to the reused request's parameters
- * before the base load runs, and appendItems puts an all row on top of lists read locally. A row
- * click goes through onRowSelected to the listener, which gets onSchoolClick or onSchoolSearch
- * depending on the mode.
+ * popup and, when the load is forced, the rows on screen belong to another school or mode, the
+ * list is empty or the data is stale, starts a load through loadFromCache; rows of another
+ * school or mode are cleared first. onLoadStart then sets or removes the school in the reused
+ * request's parameters before the base load runs, and appendItems drops local academy lists that
+ * were not last fetched for the same school and puts an all row on top of lists read locally. A
+ * row click goes through onRowSelected to the listener, which gets onSchoolClick or
+ * onSchoolSearch depending on the mode.
  */
 package de.selririx.widget;
 
@@ -48,6 +50,19 @@
 	 * a load always runs.
 	 */
 	private long lastLoadTime;
+	/**
+	 * False until the first load starts; after that the adapter rows belong to shownSchool, where
+	 * an empty value means the hot list.
+	 */
+	private boolean listShown;
+	private String shownSchool;
+	/* The school the last load was started for, empty for the hot list. */
+	private String requestedSchool;
+	/**
+	 * The school of the last academy list fetched from the server in this run, which is the one the
+	 * shared academy cache file holds; null until such a list arrives.
+	 */
+	private String cachedAcademySchool;
 	private FetchSchoolListRequest schoolListRequest;
 
 	public SearchSchoolPupupWindow(BaseListFragment fragment, Context context) {
@@ -71,6 +86,7 @@
 		// Made once and reused; the passed callbacks are not used, and the request takes
 		// getApiCallbacks instead. getPath is asked on each call, so the same request follows mode
 		// changes: an empty school gives school/hotlist, and any other value gives school/academy.
+		// For the same reason onLoadStart sets or removes the school parameter on every load.
 		if (schoolListRequest == null) {
 			schoolListRequest = new FetchSchoolListRequest(getFragment(), this, ViewUtils.generateViewId(), getApiCallbacks()) {
 
@@ -101,21 +117,34 @@
 			showAtLocation(anchor, Gravity.TOP, 0, 0);
 		}
 		final long now = System.currentTimeMillis();		
-		// Loads when opened by an action, when the adapter has no items, or when the last load was
-		// over 600000 ms ago; each load resets lastLoadTime.
-		if (fromAction || CollectionUtils.isEmpty(initViews().getList()) || now - lastLoadTime > cacheExpireMillis) {
+		// The rows still on screen may belong to the other mode or to another school; they are
+		// cleared so the popup never offers rows that do not match the school just set.
+		final boolean switched = !listShown || !isSameList(school, shownSchool);
+		if (switched) {
+			clearShownList();
+		}
+		// Loads when opened by an action, when the rows belong to another school or mode, when the
+		// adapter has no items, or when the last load was over 600000 ms ago; each load resets
+		// lastLoadTime and records the school the rows now belong to.
+		if (fromAction || switched || CollectionUtils.isEmpty(initViews().getList()) || now - lastLoadTime > cacheExpireMillis) {
 			this.lastLoadTime = now;
+			this.shownSchool = school;
+			this.listShown = true;
 			loadFromCache();
 		}
 	}
 
 	@Override
 	public void onLoadStart() {
-		// Only academy loads send the school; schoolListRequest must already exist from
-		// createRequest, since it is read here without a null check.
-		if (!isHotListMode()) {
+		// Only academy loads send the school; the request is reused, so a school left from an
+		// earlier academy load is taken out again for hot-list loads. schoolListRequest must
+		// already exist from createRequest, since it is read here without a null check.
+		if (isHotListMode()) {
+			this.schoolListRequest.getParams().remove("school");
+		} else {
 			this.schoolListRequest.getParams().put("school", this.school);
 		}
+		this.requestedSchool = this.school;
 		super.onLoadStart();
 	}
 
@@ -123,10 +152,22 @@
 		return TextUtils.isEmpty(school);
 	}
 
+	/**
+	 * Tells whether two school values name the same list: two empty values both mean the hot list,
+	 * and any other values must be equal.
+	 */
+	private static boolean isSameList(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public String getCacheFilename() {
 		// Each mode has its own file, so hot and academy lists do not overwrite each other;
-		// academy lists for different schools share one file.
+		// academy lists for different schools share one file, so appendItems only trusts a local
+		// academy list when this run last fetched academies for the same school.
 		return isHotListMode() ? "searchschool.json" : "searchacademy.json";
 	}
 
@@ -138,6 +179,18 @@
 			adapter = new SchoolListAdapter(getContext(), this, true);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Empties the rows on screen without touching the selection, used when the popup switches to
+	 * another school or mode.
+	 */
+	private void clearShownList() {
+		final SchoolListAdapter schoolAdapter = initViews();
+		if (!CollectionUtils.isEmpty(schoolAdapter.getList())) {
+			schoolAdapter.getList().clear();
+		}
+		schoolAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -205,8 +258,16 @@
 		// Only for local loads, and only if the first item is not already the all row, a row named
 		// schools or academys by mode is put at index 0; the isAll check keeps a reloaded cache
 		// from getting a second one. The response list is changed in place before the base class
-		// appends it.
+		// appends it. A local academy list is dropped first unless the shared cache file was last
+		// filled for the current school, and a remote academy list records its school for that check.
 		final List<SchoolInfo> list = response.getItems();
+		if (localLoad && !isHotListMode() && !isSameList(school, cachedAcademySchool)) {
+			if (list != null) {
+				list.clear();
+			}
+		} else if (!localLoad && !TextUtils.isEmpty(requestedSchool)) {
+			cachedAcademySchool = requestedSchool;
+		}
 		if (localLoad && !CollectionUtils.isEmpty(list) && !list.get(0).isAll()) {
 			final SchoolInfo info = new SchoolInfo();
 			info.setName(isHotListMode() ? fragment.getString(R.string.schools) : fragment.getString(R.string.academys));
